A timeline snapshot only carries raw numbers, so every consumer works out the everyday questions itself. How much is buffered ahead of the playhead? How much time is left? How far along is playback, as a fraction for a progress bar? Is it about to end? Is a live stream at its edge? The playback session already subtracts positions by hand. Each copy has to remember that the duration may be missing or zero and that the buffer can lag the position. These answers should come from the snapshot itself, consistently. Its fields and its list form must not change.

The class holds eight fields. Four are primitives that are always set: positionMs, bufferedPositionMs and the two flags. Four are boxed or object values that may be null: durationMs, isAtLiveEdge, liveOffsetMs and dvrWindow. Everything else the class does is construction, comparison, printing and conversion to and from the eight-element list. It offers nothing that interprets the numbers, so each caller works out the playback meaning on its own.

The playback session is a concrete case. It computes the buffered lead as timeline.bufferedPositionMs - timeline.positionMs and reads timeline.liveOffsetMs directly. That subtraction goes negative when the buffer trails the position, for example right after a seek before loading catches up. Every place that computes a remaining time or a progress fraction also has to guard against durationMs being null. The mask constructor produces exactly that whenever bit 2 is set, as in the 34 and 226 masks used by the position reporter and the session tracker. The durationMs guard has to hold on every such path, and so does a guard against a zero duration. These rules belong to the timeline, so the snapshot should answer them once.

I am adding read-only queries and no new fields. That matters because toList, fromList, equals, hashCode and toString all depend on the exact set of eight fields, and the list form is what travels on the channel. A ninth field would change that format and every caller's constructor arguments. Queries leave the format alone, and I say so in the toList documentation so nobody later tries to send derived values.

First I need a single definition of a usable duration. I call it hasKnownDuration: durationMs is present and greater than zero. A zero duration is treated like a missing one. Dividing by it would give NaN or Infinity through double arithmetic, and a remaining time of zero on an empty timeline would wrongly look like "finished". A negative duration is meaningless, so the greater-than-zero test excludes it too. Every duration-based query goes through this check, so they cannot disagree about when a duration counts.

bufferedAheadMs is the difference between bufferedPositionMs and positionMs, clamped at zero with Math.max. It needs no duration and so always returns a plain long. remainingMs returns a Long: null without a known duration, otherwise durationMs minus positionMs, also clamped at zero. If the position overshoots the reported duration, which happens when the duration is an estimate, the result is 0 and not a negative number. I return null rather than zero for an unknown duration because zero would claim the end had been reached.

progressFraction and bufferedFraction return a Double in [0, 1], or null without a known duration. Both share a private static helper, clampFraction. It returns 0.0 for a part at or below zero, 1.0 for a part at or above the whole, and otherwise the plain quotient. Because the helper clamps before it divides, a buffered position slightly past the duration yields exactly 1.0. I write these with if statements rather than a conditional expression mixing a primitive double and null. The conditional form does work, but it hides the boxing, and I'd rather the null path be obvious.

Take a concrete snapshot with positionMs 30000, durationMs 120000 and bufferedPositionMs 45000. Today a caller gets those three numbers and nothing more. With the queries, bufferedAheadMs gives 15000, remainingMs gives 90000, progressFraction gives 0.25 and bufferedFraction gives 0.375. Now move the position to 50000 with the buffer still at 45000. The hand-written subtraction gives -5000, while bufferedAheadMs gives 0.

The position reporter's initial snapshot is built with mask 34, so durationMs and isAtLiveEdge are null and every number is zero. For it, bufferedAheadMs is 0, and remainingMs, progressFraction and bufferedFraction are all null. isNearEnd is false and isWithinLiveEdge is false, because isLive is false. The same holds for the session tracker's 226-mask snapshot. Its extra mask bits are ignored by the constructor, but its liveOffsetMs and dvrWindow are null anyway.

isNearEnd(long toleranceMs) answers whether playback is about to finish. It returns true only for a non-live timeline with a known duration whose remaining time, durationMs - positionMs, is at most toleranceMs. The comparison is inclusive. A live timeline never counts as near the end, even when it reports a duration, because the end keeps moving. A negative tolerance is a caller mistake, and I reject it with IllegalArgumentException rather than let it silently make the method false for any position up to the end.

isWithinLiveEdge(long toleranceMs) serves the live case. For a non-live timeline it is false. For a live one an explicit isAtLiveEdge wins, since the engine knows best. FfmpegPlayer passes its live flag there, so such a snapshot reports the edge whenever it is live. When isAtLiveEdge is null, a liveOffsetMs at or below the tolerance counts as the edge, and a missing offset counts as not at the edge. I name it differently from the isAtLiveEdge field on purpose. Java would allow a method of the same name, but a field and a method that can disagree should not look identical at the call site. It also takes the same tolerance rule as isNearEnd, including the negative check.

I am not touching dvrWindow in these queries. Its shape lives in another type, and window arithmetic would need fields I would be guessing at. That can come later once its accessors are settled. Nor do I change the mask constructor. Its documented behaviour, reading only bits 2 and 32 and always nulling the last two fields, is what existing callers rely on, including the equality check in the session tracker. The class header gains a sentence listing the derived queries and stating they change no field, so the description stays complete.

Nothing a caller does today changes. All constructors, toList, fromList, equals, hashCode and toString are untouched. Every existing line that constructs or reads a TimelineMessage still compiles and gets the same values. Callers such as the playback session can move to bufferedAheadMs when convenient, but that is a separate step.

Tests should pin the clamping and null rules rather than just the happy path. They should cover a buffer behind the position giving 0, a position past the duration giving remainingMs 0 and progressFraction 1.0, and durations that are null, zero or negative giving null fractions and null remaining time. isNearEnd should be exactly at the tolerance boundary, and always false for live timelines. isWithinLiveEdge should prefer an explicit false over a small offset, fall back to the offset when the flag is null, and return false when both are null. Both methods should throw for a negative tolerance. One more check confirms that toList still returns eight elements after the queries exist.

@@ -3,7 +3,9 @@
  * seekable and live flags, an optional live-edge flag and live offset, and an optional DVR window.
  * A second constructor builds one from a bit mask that nulls selected optional arguments, and it
  * always leaves the last two fields null. toList and fromList convert to and from an eight-element
- * positional list, and equals, hashCode and toString use all eight fields.
+ * positional list, and equals, hashCode and toString use all eight fields. Derived queries answer
+ * how much is buffered ahead, how much time remains, how far playback has progressed, whether it
+ * is near the end and whether a live timeline sits at its edge, without changing any field.
  */
 package app.android.protocol;
 
@@ -41,6 +43,50 @@
     this.isAtLiveEdge = isAtLiveEdge;
     this.liveOffsetMs = liveOffsetMs;
     this.dvrWindow = dvrWindow;
+  }
+
+  /**
+   * Whether durationMs holds a usable length: present and greater than zero.
+   */
+  public boolean hasKnownDuration() {
+    return durationMs != null && durationMs > 0L;
+  }
+
+  /**
+   * How far the buffer reaches past the position, never below zero.
+   */
+  public long bufferedAheadMs() {
+    return Math.max(0L, bufferedPositionMs - positionMs);
+  }
+
+  /**
+   * Time left until durationMs, never below zero, or null without a known duration.
+   */
+  public Long remainingMs() {
+    if (!hasKnownDuration()) {
+      return null;
+    }
+    return Math.max(0L, durationMs - positionMs);
+  }
+
+  /**
+   * positionMs as a fraction of durationMs in [0, 1], or null without a known duration.
+   */
+  public Double progressFraction() {
+    if (!hasKnownDuration()) {
+      return null;
+    }
+    return clampFraction(positionMs, durationMs);
+  }
+
+  /**
+   * bufferedPositionMs as a fraction of durationMs in [0, 1], or null without a known duration.
+   */
+  public Double bufferedFraction() {
+    if (!hasKnownDuration()) {
+      return null;
+    }
+    return clampFraction(bufferedPositionMs, durationMs);
   }
 
   // Bits set in parameterMask replace the matching arguments with null.
@@ -68,6 +114,37 @@
     );
   }
 
+  /**
+   * Whether a non-live timeline with a known duration has at most toleranceMs left. Live
+   * timelines never count as near the end.
+   */
+  public boolean isNearEnd(long toleranceMs) {
+    if (toleranceMs < 0L) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    if (isLive || !hasKnownDuration()) {
+      return false;
+    }
+    return durationMs - positionMs <= toleranceMs;
+  }
+
+  /**
+   * Whether a live timeline sits at its live edge. An explicit isAtLiveEdge wins; otherwise a
+   * liveOffsetMs of at most toleranceMs counts as the edge. Non-live timelines are never at it.
+   */
+  public boolean isWithinLiveEdge(long toleranceMs) {
+    if (toleranceMs < 0L) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    if (!isLive) {
+      return false;
+    }
+    if (isAtLiveEdge != null) {
+      return isAtLiveEdge;
+    }
+    return liveOffsetMs != null && liveOffsetMs <= toleranceMs;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == null || !TimelineMessage.class.equals(other.getClass())) {
@@ -116,7 +193,8 @@
   }
 
   /**
-   * The list form sent on the channel: the fields in declaration order.
+   * The list form sent on the channel: the fields in declaration order. Derived values such as
+   * progressFraction are not part of it.
    */
   public final List<Object> toList() {
     return Arrays.asList(this.positionMs, this.durationMs, this.bufferedPositionMs, this.isSeekable, this.isLive, this.isAtLiveEdge, this.liveOffsetMs, this.dvrWindow);
@@ -129,4 +207,15 @@
     // DVR window type.
     return new TimelineMessage(PigeonCodec.toLong(list.get(0)), PigeonCodec.toNullableLong(list.get(1)), PigeonCodec.toLong(list.get(2)), ((Boolean) list.get(3)), ((Boolean) list.get(4)), (Boolean) list.get(5), PigeonCodec.toNullableLong(list.get(6)), (AndroidDvrWindowMessage) list.get(7));
   }
+
+  // part / whole clamped to [0, 1]; whole must be greater than zero.
+  private static double clampFraction(long part, long whole) {
+    if (part <= 0L) {
+      return 0.0;
+    }
+    if (part >= whole) {
+      return 1.0;
+    }
+    return (double) part / (double) whole;
+  }
 }
